A timeline event's attachments cannot be replaced in one step. The only access is the live list from getMultimedia, so any code that refreshes an event from newer data has to empty that list and refill it by hand. If it forgets to empty it first, stale attachments pile up. We want a single, safe way to replace an event's attachments, with null meaning none.

Every other stored field of the event has a matching setter, but `multimedia` does not. The only access is `getMultimedia()`, which hands out the `RealmList` itself. Callers that copy an event from a payload therefore have to manage the list themselves. Appending items to an event that already has some keeps the old attachments alongside the new ones. The field comment promises that the list is created once in the constructor and is never null, and `toString` relies on that when it calls `size()` and iterates.

The obvious shape is `this.multimedia = multimedia`, like the other setters. That would break the never-null promise as soon as someone passes null. It would also detach any list a caller obtained earlier from `getMultimedia()`. For a managed object it would hand Realm a foreign list to take over, rather than working on the list Realm already tracks. So I keep the existing `RealmList` and empty and refill it, the same thing a careful caller does by hand today. Null or an empty list simply leaves it empty.

Refilling in place has a trap. A caller could pass the event's own list, for example `setMultimedia(event.getMultimedia())`, or a view of it. Clearing first would wipe the source before anything is added back. I therefore copy the argument into a plain `ArrayList` before touching the field, which needs `java.util.ArrayList` imported next to the other `java.util` imports. Object lists in Realm probably reject null elements. If one slipped through after `clear()`, the event would be left half-updated. So I check the copied items for null first and throw `IllegalArgumentException` while the old attachments are still intact. For a managed event the call has to happen inside a write transaction, just like `getMultimedia().add(...)` today.

Nothing existing changes. `getMultimedia` keeps returning the same live list, so loops over it in the store keep working. Its comment stays true, and the field comment stays true because the list is never swapped or nulled. No stored column or format changes.

Take an unmanaged event whose list holds items a and b. Today, copying a payload that carries only c through `getMultimedia().add(c)` leaves three items, and `toString` reports "(3 items)". With `setMultimedia` given a list holding c, the event holds just c and reports "(1 items)". `setMultimedia(null)` gives "(0 items)". `setMultimedia(event.getMultimedia())` keeps a and b in order thanks to the copy. A list of a and null throws and still leaves a and b. Tests should pin down these four cases. They should also check that a list reference taken from `getMultimedia()` before the call shows the new contents afterwards.

@@ -6,6 +6,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -176,6 +177,27 @@
 
     public void setMediaDuration(int mediaDuration) {
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Replaces this event's attachments with the given items, in their order. The list created in
+     * the constructor is emptied and refilled rather than replaced, so getMultimedia never returns
+     * null and a list obtained from it earlier sees the new items. Passing null or an empty list
+     * removes all attachments.
+     * @throws IllegalArgumentException if an item is null; the attachments are then left as they were
+     */
+    public void setMultimedia(List<RealmMultiMediaItem> multimedia) {
+        // Copy first: the argument may be this event's own list or a view of it, which clear()
+        // would empty before the items are added back.
+        final List<RealmMultiMediaItem> items = (multimedia != null)
+                ? new ArrayList<>(multimedia) : new ArrayList<RealmMultiMediaItem>();
+        for (RealmMultiMediaItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("multimedia items must not be null");
+            }
+        }
+        this.multimedia.clear();
+        this.multimedia.addAll(items);
     }
 
     public void setText(String text) {
